Views built on this base class have no way to show a loading indicator. Calling showLoading only hides the content, so the user looks at an empty area until showContent is called, and each screen that wants a spinner has to build, stack and toggle one itself. Let a subclass name a layout to appear in place of the content while loading, with a chance to set up its controls once it exists. It should disappear again when the content returns. Subclasses that ask for nothing must keep behaving exactly as they do now.

Today showLoading does one thing: it sets content to GONE. Its own comment admits that the class shows no separate loading view, and showContent is the mirror image, setting content back to VISIBLE. Between the two calls the place where the content sat is simply blank. The name promises more than that, and a subclass that wants an indicator has to override both methods and look after an extra child by itself.

The class already has a pattern for this sort of thing: getLayoutId lets the subclass name a layout, and the base inflates it, sizes it to match the parent and adds it. I follow the same pattern with getLoadingLayoutId, but it cannot be abstract, because every existing subclass would then stop compiling. It returns 0 by default, which is never a valid resource id, and 0 means that no loading view is wanted. For such a subclass showLoading still ends up only hiding the content, and no child is added.

When to inflate matters. The comment in preInitUI says that it runs from the constructor, before a subclass's field initializers. Inflating the loading layout there as well would put one more overridable call into that awkward moment, and would cost every instance an inflation even if it never loads anything. I inflate on the first showLoading instead and keep the result in loadingView. That does not remove the constructor problem entirely: if a subclass calls showLoading from initUI, getLoadingLayoutId still runs before its fields are set. The comment on the new method has to say so. A plain return of a layout constant is safe in either case.

Late inflation has a consequence for stacking. A plain addView would put the loading view on top of everything, including any child that a subclass has added over the content, such as a close button. At present showLoading leaves such a child visible, since it touches only content. I therefore insert the loading view at indexOfChild(content) + 1, directly above the content and below whatever was added after it. With content at index 0 and a button at index 1, the loading view goes in at 1 and the button moves to 2, still on top.

A subclass usually needs to do something with the indicator, such as set a text or hook up a cancel button. Because the view does not exist when initUI runs, there has to be a later moment for that, so I add initLoadingUI, an empty hook that receives the inflated view. It is called once, after the view has been added, so findViewById on the layout itself also finds its children. The loadingView field is assigned before the hook runs, so a hook that happens to call showLoading does not inflate a second copy.

Both the content and the loading view need the same match-parent parameters. Rather than repeat that long constructor call, I move it into createFullSizeParams and use it in both places. Each call returns a fresh object, which is necessary because a LayoutParams instance should not be shared between two children. The content is still added through the same two-argument addView, so its size and position do not change.

Take a subclass whose getLoadingLayoutId returns R.layout.loading. Under the present lines there is no such hook, and showLoading leaves one child, content, which is GONE, so nothing is drawn by the base. Under the new lines the first showLoading hides content, inflates the layout, inserts it at index 1 and sets it VISIBLE. The following showContent sets the loading view to GONE and content to VISIBLE. A second showLoading finds loadingView already set and only changes visibility, so the child count stays at two.

Now take a subclass that overrides nothing. showLoading hides content, createLoadingView gets 0 and returns at once, and loadingView stays null, so the second check skips it. showContent likewise skips the null view and shows content. The outcome equals today's. The layout id is asked for again on each showLoading while no view exists, which is cheap and lets a subclass start returning a real id later on.

I considered having the base class supply a default spinner. That would change what every existing subclass shows during loading, and would impose one look on screens that may already draw their own indicator. An opt-in hook avoids both. The class comment and the comment on showLoading both state that only the content is toggled, so they need to be brought into line.

A test should pin down the default case first: after showLoading the child count is unchanged and content is GONE. With a loading layout, it should check that two rounds of showLoading and showContent add exactly one child and call initLoadingUI once, that exactly one of the two views is visible after each call, and that a child added after the content stays above the loading view. Calling showContent before any showLoading should also work, since loadingView is still null then.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout base that inflates getLayoutId at full size into itself from every
  * constructor, obtains and attaches a presenter through ReflectUtil, and then calls initUI. Window
  * detach detaches the presenter and clears mIsActive. The next window attach sets mIsActive and
- * attaches again only when the presenter was detached earlier. showLoading and showContent toggle
- * only the inflated content.
+ * attaches again only when the presenter was detached earlier. showLoading and showContent switch
+ * between the inflated content and an optional loading view, which is inflated from
+ * getLoadingLayoutId on first use. Without a loading layout they toggle only the content.
  */
 package com.lantatia.video.comm.mvp;
 
@@ -23,6 +24,8 @@
 
     protected final String TAG = "BaseMvpRelativeLayout";
     private View content;
+    // Stays null until showLoading first runs with a loading layout.
+    private View loadingView;
     public T presenter;
     private boolean mIsActive = false;
     private boolean mPresenterDetached;
@@ -49,8 +52,7 @@
         // Runs from the constructor, so a subclass's field initializers have not run yet when
         // getLayoutId and initUI are called.
         content = View.inflate(getContext(), getLayoutId(), null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(content, params);
+        addView(content, createFullSizeParams());
         presenter = (T) ReflectUtil.createPresenter(this, 1);
         if (presenter != null) {
             presenter.attach(getContext(), this);
@@ -59,6 +61,20 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout shown in place of the content while loading, or 0 for none. If initUI calls
+     * showLoading, this runs before the subclass's field initializers, just like getLayoutId.
+     */
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once, right after the loading view has been inflated and added.
+     */
+    protected void initLoadingUI(View loadingView) {
+    }
 
     /**
      * 初始化控件和其他操作
@@ -74,13 +90,40 @@
     }
 
     /**
-     * Only hides the inflated content; this class shows no separate loading view.
+     * Hides the inflated content and shows the loading view, if getLoadingLayoutId names one.
      */
     public void showLoading() {
         content.setVisibility(View.GONE);
+        if (loadingView == null) {
+            createLoadingView();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
+    private void createLoadingView() {
+        int layoutId = getLoadingLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        loadingView = View.inflate(getContext(), layoutId, null);
+        // Directly above the content, so views added over the content stay on top.
+        addView(loadingView, indexOfChild(content) + 1, createFullSizeParams());
+        initLoadingUI(loadingView);
+    }
+
+    private RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the inflated content and hides the loading view, if there is one.
+     */
     public void showContent() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         content.setVisibility(View.VISIBLE);
     }
 
